The pattern view always draws the path while it is being traced: lines run between the chosen dots, a line follows the finger, and every chosen dot lights up. Anyone looking over the user's shoulder can read the unlock pattern straight off the screen. We want an optional stealth mode that apps can switch on from code. In that mode the path stays hidden while it is drawn. Users should still feel each dot being taken. A pattern marked as wrong should still appear in full, so the user can see the mistake. The default stays as it is now.

Today `onDraw` does one thing whenever the pattern is not empty. It picks the colour from `displayMode`, draws a line between each pair of consecutive cells, and draws one more line from the last cell to the finger while `inProgress` is set. In the dot loop, every cell that `pattern.contains` gets a ring and a filled centre in that colour. Every other cell gets a small idle dot. No state suppresses any of this, so a traced pattern is always visible. That is the gap: the view cannot keep the path private.

The fix that fits this view is a boolean field, `inStealthMode`, that defaults to false. Public code sets it through `setInStealthMode` and reads it through `isInStealthMode`. The setter calls `invalidate()` the same way `setDisplayMode` does, so switching the mode while a pattern is on screen takes effect straight away. I leave out an XML attribute, because that would need a styleable declaration in resources. A setter is enough for the activities that already configure the view in code.

Drawing is where the mode matters. At the top of `onDraw` I compute one flag, `showPath`. It is true unless stealth mode is on and the display mode is something other than `Wrong`. That single flag then gates both the line block and the lit-dot branch. When the flag is false, all nine dots take the idle branch and no line is drawn, including the trailing line to the finger. I considered skipping only the lines and still lighting the dots. But lit dots in order give away almost as much as the lines, so both have to go.

I let `Wrong` override stealth on purpose. From the callers I know that the unlock screen and the setup screen both call `setDisplayMode(DisplayMode.Wrong)` after a pattern is rejected. Then the full pattern shows in red, as it does today, and the user can see what went wrong. The view already resets `displayMode` to `Correct` on `ACTION_DOWN` and in `clearPattern`. So the next attempt is hidden again without the caller doing anything. Because the check is `displayMode==DisplayMode.Wrong`, the same comparison already used for the colour, any other mode hides the path.

Hiding everything creates a usability problem. With no visual feedback, the user cannot tell whether the dot under the finger was taken. So in `addCellAt`, right after a new cell is appended, the view calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` when stealth mode is on. This needs an import of `android.view.HapticFeedbackConstants`, from the same platform package the view already imports `MotionEvent` and `View` from. `performHapticFeedback` respects the user's system-wide haptic setting, so people who have turned vibration off get nothing extra. I keep the tick limited to stealth mode. Outside it, the lit dot already gives feedback, and adding vibration there would change today's behaviour for every existing screen.

Touch handling and the listener calls stay untouched. Stealth mode only changes what is painted and adds the tick, so `onPatternStart`, `onPatternCellAdded`, `onPatternDetected` and `onPatternCleared` fire exactly as before. `patternToString` and `stringToPattern` are unaffected, so the stored "MAP_LOCK_KEY" format stays the same.

As an example, take the stored pattern "0124". The user is mid-gesture, with the finger somewhere past cell (1,1), stealth on and mode `Correct`. Today the view draws three connecting lines, a fourth line to the finger, and four lit dots at (0,0), (0,1), (0,2) and (1,1). With the new lines it draws nine idle dots and nothing else. The user felt four ticks, one each time a cell was added. If the check then fails and the caller sets `Wrong`, the next `onDraw` has `showPath` true and draws the three red lines and four red dots, the same as today. With stealth off, `showPath` is always true and every frame matches what the view draws now.

There are a few edge cases. With an empty pattern, nothing changes, because the line block was already skipped and no dot is lit. If `setInStealthMode(false)` is called mid-gesture, the path appears on the next frame, because the setter invalidates and `inProgress` still holds. If the view has no size, `onDraw` still returns early before the new flag is read. `disableInput` does not touch the new field, so a disabled view keeps whatever visibility its mode dictates.

The class comment describes only the grid geometry. I extend it with one sentence saying the traced path can be hidden, so a reader of the class learns about the option without scrolling to the setter. The setter's own comment states the `Wrong` exception and that the mode is off by default.

A test should pin down four things. First, with stealth on and mode `Correct`, a drawn pattern yields no line draws and only idle-coloured dots on a recording canvas. Second, switching to `Wrong` yields the full red path. Third, an `ACTION_DOWN` after a wrong pattern hides the next attempt again. Fourth, with stealth off, the output is identical to the present drawing. A further check could confirm that `isInStealthMode` reflects the setter and that the listener receives the same cell lists in both modes.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 
 /**
  * A 3x3 grid of dots on which a pattern is drawn by touch. The grid is a square centred in the
- * view, as large as the view's size less padding allows.
+ * view, as large as the view's size less padding allows. In stealth mode the traced path is
+ * not drawn, so that it cannot be read off the screen.
  */
 public class LockPatternView extends View {
 
@@ -59,6 +61,7 @@
 	private OnPatternListener listener;
 	private boolean inputEnabled = true;
 	private boolean inProgress = false;
+	private boolean inStealthMode = false;
 	private float touchX, touchY;
 
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +86,20 @@
 	public void setDisplayMode(DisplayMode mode) {
 		displayMode = mode;
 		invalidate();
+	}
+
+	/**
+	 * Hides the path while it is drawn: no lines and no lit dots, so that nobody looking on
+	 * can follow it. Each dot taken gives a short haptic tick instead. A pattern shown as
+	 * wrong is still drawn in full. Off by default.
+	 */
+	public void setInStealthMode(boolean stealth) {
+		inStealthMode = stealth;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return inStealthMode;
 	}
 
 	public void enableInput() {
@@ -164,6 +181,10 @@
 		Cell cell = cellAt(x, y);
 		if(cell==null || pattern.contains(cell)) return;
 		pattern.add(cell);
+		if(inStealthMode) {
+			// Nothing lights up, so a short tick tells the user the dot was taken
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 		if(listener!=null) {
 			if(pattern.size()==1) listener.onPatternStart();
 			listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
@@ -217,8 +238,10 @@
 		float size = cellSize();
 		if(size<=0) return;
 		int color = displayMode==DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+		// In stealth mode the path stays hidden unless it is shown as wrong
+		boolean showPath = !inStealthMode || displayMode==DisplayMode.Wrong;
 		// Lines first, so the dots cover their ends
-		if(!pattern.isEmpty()) {
+		if(showPath && !pattern.isEmpty()) {
 			linePaint.setColor(color);
 			linePaint.setStrokeWidth(size * 0.06f);
 			for(int i=1; i<pattern.size(); i++) {
@@ -233,7 +256,7 @@
 		for(int row=0; row<3; row++) {
 			for(int column=0; column<3; column++) {
 				float x = centerX(column), y = centerY(row);
-				if(pattern.contains(new Cell(row, column))) {
+				if(showPath && pattern.contains(new Cell(row, column))) {
 					dotPaint.setColor(color);
 					dotPaint.setStyle(Paint.Style.STROKE);
 					dotPaint.setStrokeWidth(size * 0.03f);
